The WeChat "not installed" test waits for the SDK's log line by always sleeping 50 ms before its first look. Every look then rescans every log item for the tag, and it goes on scanning even after the line is found. A line that is already there still costs a full pause, and a line that comes soon after a look waits up to another 50 ms. The test should finish as soon as the exact line is logged. It must keep the same check and about the same 5-second limit, so that later log-based cases stay cheap.

The slow part of this test class is the WeChat not-installed case. Every other case taps a dialog item and checks the result right away. This one waits on work that happens after the tap. The waiting loop runs up to 100 times, and each pass starts with Thread.sleep(50). Only after the sleep does it fetch ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10") and compare every item's msg with the expected text, using `logged |=`. The loop condition `i < 100 && !logged` is checked only when a pass ends, so even a match on the first item is followed by a scan of the rest of the list.

The order of those steps costs time in three ways. The first look comes only after one full pause, so a line that is already in the log when clickInDialog returns still costs 50 ms. A line that arrives just after a look is noticed only after a whole further pause. And each look reads the list from the start, so the items checked in earlier passes are checked again on every pass. The list does not shrink during a run, because ShadowLog.clear() is called only once, at the start of the test, so nothing is gained by reading old items again.

None of this makes the check stronger. The assertion is only that the exact text shows up under that tag within about five seconds. I want the same assertion to reach its answer with less waiting.

I will move the wait into a private static helper named awaitLog, next to clickInDialog, because it is the same kind of thing: a small step that tests build on. It takes the tag and the exact message and returns whether the line was seen in time. The test then reads as a single assertTrue around that call, followed by the existing assertNull on the next started activity. The tag and message strings stay character for character as they are.

Inside the helper, the order becomes: look, then decide whether time is up, then pause. The first look happens straight away, with no sleep in front of it. A look returns true at the first matching item and does not finish the scan.

Each look also keeps an index of how many items it has already read and starts the next look from there. I take the size of the list once, before the loop over it, and store that same number as the new starting point. If getLogsForTag hands back the live list and another thread appends to it during the scan, the new item is not skipped; the next look picks it up. If it hands back a fresh copy each time, the index still saves comparing the old items again. Either way the result is the same as a full scan. The present loop already iterates the returned value without a null check, so I assume it is never null for this tag, and the helper makes the same assumption.

The pause drops from 50 ms to 5 ms, held in a named constant. A shorter pause means the loop cannot count passes to measure time any more, because a count of 100 at 5 ms would cut the limit to half a second and loosen the test. So the limit becomes a deadline from System.nanoTime(), 5000 ms held in a second constant. Comparing `System.nanoTime() - deadline >= 0` avoids trouble if the nano clock wraps. I convert with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent.

The deadline check sits after the look. So when time runs out there is always one last look before the helper returns false, and a line written in the final pause still counts. The present loop gives the same chance, since its last pass also sleeps and then scans. The limit is, if anything, a little more honest now. The old loop slept 100 times plus the cost of every rescan, so it often ran past 5 s. The new one stops close to 5 s by the clock.

Another way the code itself suggests is to keep the shape and just change the numbers: sleep 5 ms, loop 1000 times, and add a break on a match. That keeps the rescans, still sleeps before the first look, and leaves the limit resting on how long Thread.sleep happens to take.

I also considered running the main looper between looks through the Robolectric shadow, in case the line is posted back to the main thread. I am leaving that out. The present test waits by plain sleeping, so the line is probably written from a background thread. Running the looper in the middle of the test could also change what the following assertNull sees.

Two examples with values. First, the SDK line is already in the log when the tap returns. Today the test sleeps 50 ms, scans the list, finds it, and finishes the scan. With the new helper the first look finds it at once and returns true without any sleep. Second, the line arrives about 120 ms after the tap. Today the looks fall at about 50, 100 and 150 ms, so it is found at about 150 ms, and each of those three scans reads the whole list again. With the new helper, looks come every 5 ms or so, each reads only new items, and the line is found at about 120 to 125 ms. If the line never comes, both versions fail the same assertTrue, now after about 5 s measured by the clock.

Nothing else in the class has to change. clickInDialog, setUp, and the other cases do not wait on the log. The comment in the test that describes the 50 ms and 100-times polling becomes false, so I am rewriting it to say that the wait ends as soon as the exact text is there, up to about five seconds. The helper's javadoc states the read-before-pause order and the incremental reading.

What the test should pin down stays the same. The exact SDK message appears under that tag after the WeChat item is tapped on a dialog whose image cannot be had, and no activity is started. With the helper in place, any later case that needs to wait for a log line can use it without paying a fixed 50 ms per look.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
@@ -44,6 +45,13 @@
      * order as one string.
      */
     private final List<String> results = new ArrayList<>();
+    /** How long a test waits for a log line that is written some time after a tap. */
+    private static final long LOG_TIMEOUT_MILLIS = 5000;
+    /**
+     * Pause between two looks at the log. It is short so that the wait ends soon after the line
+     * is written.
+     */
+    private static final long LOG_POLL_MILLIS = 5;
     private Activity activity;
 
     @Before
@@ -69,6 +77,31 @@
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Waits for a log item with the given tag and exact message, for at most LOG_TIMEOUT_MILLIS.
+     * The log is read before any pause, so a line that is already there ends the wait at once.
+     * Each look reads only the items that came after the previous one and stops at the first
+     * match. A last look is always made once the time is up.
+     */
+    private static boolean awaitLog(String tag, String msg) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_TIMEOUT_MILLIS);
+        int seen = 0;
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            int size = items.size();
+            for (int i = seen; i < size; i++) {
+                if (msg.equals(items.get(i).msg)) {
+                    return true;
+                }
+            }
+            seen = size;
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -106,16 +139,10 @@
         // an image that can't be had: the share still goes out, without a thumb
         ShareUtil.share(activity, "Card", "More cards", "https://web.example/card/1", "file:///missing/card.png");
         clickInDialog(R.id.tv_wechat);
-        boolean logged = false;
-        // The message is logged some time after the tap, so the log is polled every 50 ms, up to
-        // 100 times (about 5 seconds), until the exact text shows up.
-        for (int i = 0; i < 100 && !logged; i++) {
-            Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-                logged |= item.msg.equals("sendReq failed for wechat app signature check failed");
-            }
-        }
-        assertTrue(logged);
+        // The message is logged some time after the tap. The wait ends as soon as the exact text
+        // is there, and lasts about 5 seconds at most.
+        assertTrue(awaitLog("MicroMsg.SDK.WXApiImplV10",
+                "sendReq failed for wechat app signature check failed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
